The BMI calculator forgets its selections when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Gender goes back to male and the units go back to feet/inches with kilograms, while the numbers the user typed come back as they were. A height entered in centimetres is then read as feet, and a weight entered in pounds as kilograms, so the result is badly wrong. A recreated screen should keep the chosen gender and units, and read the typed numbers in those units. Opening the screen fresh should behave as it does now.

The selections on this screen live only in plain fields. A new instance starts with gender set to "Male", weightUnitType set to WEIGHT_UNIT_KG and heightUnitType set to HEIGHT_UNIT_FT_INC, and onCreate finishes wiring its listeners without looking at savedInstanceState for any of them. Nothing this screen chose is therefore carried from one instance to the next, even though the Bundle that could carry it is already handed in.

What makes this worse than a cosmetic reset is that the platform does restore half of the state. An EditText with an id gets its text back through the default view state handling, so the numbers reappear while the meaning of those numbers is gone. The text watchers interpret whatever lands in the fields by the current unit, and the current unit is now the default rather than the one the user picked.

Take a user who selected centimetres and pounds and has 170 and 154.35 in the fields. After a recreation today, heightUnitType is HEIGHT_UNIT_FT_INC again, so 170 counts as feet. With the inches field empty, (feet * 12) + inc gives 2040 inches, which is nearly 52 metres. The weight of 154.35 pounds is about 70 kilograms, but it is now taken as 154.35 kilograms. Neither number looks missing, so the user can get a nonsense result without any hint of why.

With the selections saved, the same user comes back to heightUnitType equal to HEIGHT_UNIT_CM and weightUnitType equal to WEIGHT_UNIT_LB. The 170 is read as centimetres and the 154.35 as pounds, which is what was typed. A user who picked "Female" also keeps that choice, where today the new instance would carry "Male" into the calculation.

Timing matters here. The platform hands the saved text back to the views after onCreate has returned, and that triggers the watchers. If the units are restored at the end of onCreate, they are already right when the text arrives, and the existing parsing needs no second pass. Overriding onRestoreInstanceState would be the other obvious place, but restoring the units after the super call there would be too late for the watchers, and the values would have to be parsed again by hand.

I considered saving the parsed height and weight as well and decided against it. They are derived from the text, and the text already survives. Two saved copies of the same fact could disagree, whereas a saved unit plus the restored text gives exactly one reading. So the Bundle needs just three entries: the gender string and the two unit constants. Each read falls back to the field's present value, so a Bundle without an entry leaves the default in place.

The previous-unit fields need the same care. They say which unit the current value is in, and a mismatch with the selected unit is what tells updateHeightUI and updateWeightUI to convert. If I restored only heightUnitType, previousHeightUnitType would still say feet and inches, and a recreated centimetre screen would look as if the user had just switched. The flag would be consumed while the fields are still empty, so it would probably do no harm, but that is luck rather than design. Setting each previous unit to its restored unit states the truth: the text coming back is already in that unit.

I also do not want to run both unit updates unconditionally. A new instance already starts in feet/inches and kilograms, so there is nothing to switch when those are the restored units, and a screen recreated in that mode should start the way a fresh one does. Those updates probably install range filters too, and applying them before the text returns could reject a number the fresh screen had accepted. So updateHeightUI runs only for centimetres and updateWeightUI only for pounds. Both units are assigned before either call, so each update sees the final pair. The gender chips are redrawn in every case, since that only sets their look.

The fresh path stays as it is, because everything new in onCreate sits behind a null check on savedInstanceState. The rest of the program opens this screen by its class and a click listener is constructed with the activity instance, and neither has anything to do with saved state. I make the onSaveInstanceState override public, in line with the other lifecycle overrides here; widening the access is always allowed.

A test should drive the screen through a recreation. Choosing "Female", centimetres and pounds, typing 170 and 154.35, recreating and then calculating should give a height of 1.70 metres and a weight of about 70 kilograms. A second case should stay in feet and inches with 5 and 7 and still come to 67 inches afterwards. A third should recreate in centimetres and then switch to feet, to show that the conversion still happens exactly once. It still has to be checked on a device that the restored text passes the centimetre and pound limits when it is set in one go.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +54,15 @@
      * strings ignoring case.
      */
     private String gender = "Male";
+
+    /**
+     * Keys for the selections kept when the screen is recreated. The typed numbers are not among
+     * them, since the fields save their own text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+
     private static final int WEIGHT_UNIT_KG = 10;
     private static final int WEIGHT_UNIT_LB = 11;
 
@@ -61,7 +71,8 @@
     /**
      * The previous-unit fields record which unit heightValue and weightValue currently hold.
      * updateHeightUI and updateWeightUI use them to convert only on a real change, so clicking the
-     * chip that is already selected leaves the values alone.
+     * chip that is already selected leaves the values alone. restoreSelections sets them to the
+     * restored units, because the text that comes back is already in those units.
      */
     private int weightUnitType = WEIGHT_UNIT_KG;
     private int heightUnitType = HEIGHT_UNIT_FT_INC;
@@ -184,6 +195,12 @@
                 }
             }
         });
+
+        // The fields get their saved text back only after onCreate, so the units have to be in
+        // place by now for the watchers to read that text in the right unit.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -487,6 +504,38 @@
     }
 
     /**
+     * Saves the gender and both units next to the field texts, which the super call stores.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_WEIGHT_UNIT, weightUnitType);
+        outState.putInt(STATE_HEIGHT_UNIT, heightUnitType);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Both units are set before either update runs,
+     * as in onClick, and the previous units are set with them so that nothing is converted.
+     */
+    private void restoreSelections(Bundle savedState) {
+        gender = savedState.getString(STATE_GENDER, gender);
+        weightUnitType = savedState.getInt(STATE_WEIGHT_UNIT, weightUnitType);
+        heightUnitType = savedState.getInt(STATE_HEIGHT_UNIT, heightUnitType);
+        previousWeightUnitType = weightUnitType;
+        previousHeightUnitType = heightUnitType;
+        updateGenderUI();
+        // A new screen already starts in feet/inches and kilograms, so only the other units
+        // need their inputs set up.
+        if (heightUnitType == HEIGHT_UNIT_CM) {
+            updateHeightUI();
+        }
+        if (weightUnitType == WEIGHT_UNIT_LB) {
+            updateWeightUI();
+        }
+    }
+
+    /**
      * Converts to kilograms and metres whatever the selected units, e.g. 67 inches gives 67 * 2.54
      * / 100 = 1.7018 m and 170 cm gives 1.70 m. Any exception is caught and only printed, so no
      * result screen opens.
